Saving a new loan does all of its calculation on the main thread. The whole instalment plan is simulated before the submitting state is even set, and every instalment row is then built before the insert starts. With a long plan, such as daily instalments over a year, the tap on save can stall the screen, and the busy state appears late. Saving should leave the main thread free while the plan is prepared. The saved rows must stay the same, a second tap must still be ignored, and terms without a valid plan must still save nothing and leave the form usable.

`createLoan` is called directly from the UI, so its body runs on the main thread. After the `isSubmitting` guard it calls `finance.LoanSimulator.simulate`, and only when that call returns does it set `isSubmitting` to true. The simulation covers every instalment of the plan, so its cost very likely grows with `cuotas`, and the user waits for it with no sign that the tap has registered.

Moving the work into the existing `viewModelScope.launch` block is not enough by itself. That scope uses the immediate main dispatcher, so a coroutine started from the main thread runs in place until its first real suspension. Today that stretch includes `java.util.UUID.randomUUID()`, which draws on a secure random source, and the `filterIsInstance` and `map` pass that creates one `DeudaInsertDto` per instalment. A frame showing the busy state can therefore be drawn only after the rows exist.

The fix is to do the whole preparation on `Dispatchers.Default` through `withContext`. The simulation, the loan id and the row mapping form one continuous computation whose only result is the list of rows. I put them in a private suspend function, `buildLoanRows`, which returns the rows, or null when the simulator gives no plan. `createLoan` is then left with the state changes and the call to `saveDebts`, and both stay on the main thread, because `withContext` resumes on the dispatcher of its caller.

One alternative is to keep the simulation where it is and move only the mapping. That keeps the early `?: return` untouched, but it leaves the part that is probably the most expensive on the main thread, since the mapping mostly copies fields the simulator has already worked out. Another is to have the form pass in the plan it previewed. That would avoid the second simulation altogether, but it changes the signature of a public function and ties the saved rows to whatever the form last held. Simulating again from the submitted terms is safer, and off the main thread it no longer hurts.

The order of the flag and the simulation has to change with this. Once the computation suspends, the main thread can handle another tap while the plan is still in progress. `isSubmitting` must therefore go up synchronously, before the launch. A second call then meets the guard at the top of `createLoan` and returns. If the flag were set only after the plan was ready, two quick taps could each build rows with their own `prestamoId` and store the loan twice.

Setting the flag first has a consequence for invalid terms. At present, if `simulate` returns null, `createLoan` returns and the state is never touched. In the new flow the flag is already up by then, so the null result has to lower it again before the coroutine ends. Without that step the guard would reject every later attempt to save. An observer may briefly see `isSubmitting` go to true and back to false, or may miss it entirely, because a state flow conflates quick changes. The form is meant to offer saving only for a valid plan, so this path should be rare.

Take a loan with `cuotas` equal to 365 and a daily `frecuencia`, and suppose the simulator returns 365 instalments. Under the present lines the main thread runs the full simulation and then constructs 365 `DeudaInsertDto` objects before it can draw again. Under the new lines it sets `isSubmitting`, starts the coroutine and is free as soon as `withContext` hands the work over. The 365 rows carry the same values in the same order, and they still share a single `prestamoId`.

Now take terms for which `simulate` returns null. The present lines end with `isSubmitting` still false and no insert. The new lines set it to true, receive null from `buildLoanRows`, set it back to false and leave through `return@launch`, so `saveDebts` is never reached. The end state is the same, and there is still no message.

There is one small saving inside the mapping as well. The expression `notas.ifBlank { null }` is evaluated again for every row although `notas` never changes. If the notes are three spaces, the 365-row plan scans that string 365 times to reach the same null. I evaluate it once as `rowNotas` and reuse it. The gain is minor next to the change of thread, but it belongs to the same loop and each row receives the same value.

Two calls now run on a background thread that did not before, and both need a check. `finance.LoanSimulator.simulate` must not rely on shared mutable state such as a common date formatter, because the form may be previewing another plan at the same moment. `useCase.currentUserId()` is probably just a read of the current session, which is fine from any thread. I keep it after the null check, so it is still not called when there is no plan to save.

Cancellation also shifts slightly. `withContext` is a cancellable suspension point, so if the view model is cleared while the plan is being computed, the insert never starts. Today the coroutine reaches `saveDebts` without suspending for the computation. That window is short, and dropping a save whose screen has already gone seems acceptable. Callers should also note that `createLoan` now returns before the plan exists, although the saving itself was already asynchronous.

A test should replace the main dispatcher with a test dispatcher and check that `isSubmitting` is true as soon as `createLoan` returns. It should then check that a second call made at that point causes no second insert. A further case should use terms without a valid plan and wait for `isSubmitting` to be false again with nothing inserted. A last one should compare the inserted rows with the simulator's instalments, including the shared `prestamoId`, the order, and null notes when `notas` is blank. `createLoan` passes its arguments to `buildLoanRows` by name because many of them are strings, and a swapped pair would compile without complaint.

@@ -9,9 +9,11 @@
 import app.auth.AuthenticatedSession
 import app.auth.DeepLinkParser
 import app.prefs.clear
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** uiStateFlow con su tipo, para el código Kotlin que actualiza el estado. */
 @Suppress("UNCHECKED_CAST")
@@ -105,6 +107,9 @@
 /**
  * New loan: cuotas rows sharing a random prestamo_id. Equal instalments; interest is the rate once
  * over the capital ("total") or the rate per instalment ("por_periodo").
+ *
+ * The rows are prepared off the main thread while isSubmitting is true; terms that give no valid plan
+ * save nothing and only set isSubmitting back to false.
  */
 fun CollectionsViewModel.createLoan(
     deudorId: String, concepto: String, capital: Double, tasaInteres: Double, frecuencia: String,
@@ -112,13 +117,49 @@
     tasaMoraPct: Double?, frecuenciaMora: String?,
 ) {
     if (mutableUiState.value.isSubmitting) return
-    // The plan that the form previewed (LoanSimulator); the form offers to save only a valid one.
-    val plan = finance.LoanSimulator.simulate(capital, tasaInteres, cuotas, frecuencia, modoInteres, fechaPrimerVencimiento, concepto) ?: return
+    // Set before the launch, so that a second tap is ignored while the plan is still being computed.
     mutableUiState.update { it.copy(isSubmitting = true) }
     viewModelScope.launch {
+        val rows = buildLoanRows(
+            deudorId = deudorId,
+            concepto = concepto,
+            capital = capital,
+            tasaInteres = tasaInteres,
+            frecuencia = frecuencia,
+            cuotas = cuotas,
+            modoInteres = modoInteres,
+            fechaPrimerVencimiento = fechaPrimerVencimiento,
+            notas = notas,
+            tasaMoraPct = tasaMoraPct,
+            frecuenciaMora = frecuenciaMora,
+        )
+        if (rows == null) {
+            // The form offers to save only a valid plan; without one there is nothing to insert.
+            mutableUiState.update { it.copy(isSubmitting = false) }
+            return@launch
+        }
+        saveDebts(rows, "Plan de cuotas creado")
+    }
+}
+
+/**
+ * The rows of a new loan, one per instalment of the plan that the form previewed (LoanSimulator), or
+ * null if the terms give no valid plan. Runs on Dispatchers.Default, because the work grows with the
+ * number of instalments.
+ */
+private suspend fun CollectionsViewModel.buildLoanRows(
+    deudorId: String, concepto: String, capital: Double, tasaInteres: Double, frecuencia: String,
+    cuotas: Int, modoInteres: String, fechaPrimerVencimiento: String, notas: String,
+    tasaMoraPct: Double?, frecuenciaMora: String?,
+) =
+    withContext(Dispatchers.Default) {
+        val plan = finance.LoanSimulator.simulate(
+            capital, tasaInteres, cuotas, frecuencia, modoInteres, fechaPrimerVencimiento, concepto,
+        ) ?: return@withContext null
         val prestamoId = java.util.UUID.randomUUID().toString()
         val userId = useCase.currentUserId()
-        val rows = plan.cuotas.filterIsInstance<finance.SimulatedInstallment>().map { c ->
+        val rowNotas: String? = notas.ifBlank { null }
+        plan.cuotas.filterIsInstance<finance.SimulatedInstallment>().map { c ->
             com.teltevex.cobranzas.data.model.DeudaInsertDto(
                 userId = userId,
                 deudorId = deudorId,
@@ -126,7 +167,7 @@
                 montoOriginal = c.montoOriginal,
                 saldoPendiente = c.montoOriginal,
                 fechaVencimiento = c.fechaVencimiento,
-                notas = notas.ifBlank { null },
+                notas = rowNotas,
                 tipo = "prestamo",
                 montoCapital = c.montoCapital,
                 interesMonto = c.interesMonto,
@@ -139,6 +180,4 @@
                 frecuenciaMora = frecuenciaMora,
             )
         }
-        saveDebts(rows, "Plan de cuotas creado")
     }
-}
